The withdrawal popup assertions are hard to read. The failure and pending checks bury the message lookup inside a chain of nested calls. The success test repeats the same activity start-up and dialog lookup in its own words. The helper that builds the popup also takes a bare boolean that every call sets to false. Make these checks read in the order things happen, with starting the popup, finding its dialog and reading its message each expressed once. Every expected message and the finishing check must stay exactly as they are, so the tests keep guarding what they guard today.

The popup is exercised from two directions. The success test takes the intent recorded from the main screen, builds DepositOutCallbackActivity from it, finds the ConfirmDialogFragment and reads text_message. The failure and pending test goes through popup, which makes its own payload and intent and then builds the same activity with the same buildActivity, setup and get chain. The steps are identical from the intent onward, yet the two tests spell them differently, so someone comparing them has to work out that they match.

The worst part is the assertion in the failure test. The actual value is text of dialogView of shown of getSupportFragmentManager, with the resource id trailing after two closing brackets. It has to be read from the inside out, and it appears twice with only the variable name differing. The thing that matters, which message belongs to which result code, is the part that is hardest to pick out.

The other awkward spot is popup(false, "0010"). Nothing at the call says what false means, and since both calls pass it, the parameter carries no variation. The success message is checked through the intent that the service itself starts, so this helper has no need for a true case. I prefer a name that says the withdrawal did not succeed, with setSuccessYn(false) fixed inside, and the result code left as the only argument.

I split the helper at the intent, because that is where the two paths meet. One method makes the intent for an unsuccessful withdrawal and another starts the popup from any intent, so the success test can use the second with the intent it already holds. Keeping popup whole and adding an overload that accepts an Intent would also remove the repetition, but it would leave the unexplained boolean and give one name two rather different jobs.

For reading the result I want two small steps: one returns the ConfirmDialogFragment, the other returns its message. A single method going from activity to message is tempting, but the success test also needs the dialog afterwards to tap button_no, and it would then look the fragment up a second time. Returning the fragment keeps a single lookup per popup, as now. These two methods are instance methods, because shown, dialogView and text probably come from the base class and I do not want to rely on their being static. The methods that make the intent and start the activity can stay static, as popup is.

Taking "0010" as an example, today popup sets staff number 11, price 3000, success false and that code, and the nested expression is compared with the 3,000 원 failure text ending in (결과 코드: 0010). Afterwards the payload has the same four values, travels under the same EXTRA_DEPOSIT_OUT extra, and the same text is expected. With "VTIM" the payload again differs only in the code, and the expected text is still the one asking the rider to check the history shortly.

In the success test the intent still comes from startedActivity, the expected text is still 10,000 원 출금이 완료되었습니다., and the activity stays in result because isFinishing is asserted on it after the tap. The order also matters: setup has to run before the dialog is looked up, and passing the started activity into the lookup makes that dependency plain. The comment explaining setup belongs with the start-up call, so it moves along with it and now covers both paths.

The opening comment of the file describes popup by name, so it has to describe the new split instead or it would point at a method that is gone. No import changes, since every type involved is already in use. As for what the tests should pin down, that is already right: two distinct messages for two codes, the completed message, and the popup finishing on the no button. I keep all of those literals written out in the assertions, because building them from the result code would hide the very wording being checked.

@@ -3,9 +3,9 @@
  * for the push connection, opens the withdrawal fragment and keeps its view in out. requestOut
  * fills the login password, amount and deposit password and taps the withdraw button. The success
  * test follows a request through the cleared form, the side profile and the result popup the
- * service starts. The refusal tests check that the server balance stays at 50,000. popup builds
- * the result activity straight from a callback payload, so its messages are tested without any
- * withdrawal.
+ * service starts. The refusal tests check that the server balance stays at 50,000.
+ * unsuccessfulOut makes the popup's intent straight from a callback payload and openPopup starts
+ * the activity from it, so its messages are tested without any withdrawal.
  */
 package kr.co.galvazo.app.delivery;
 
@@ -80,9 +80,9 @@
         Intent popup = startedActivity(main, DepositOutCallbackActivity.class);
         // Robolectric records the started intent without launching it, so the popup is built from
         // that intent here.
-        DepositOutCallbackActivity result = Robolectric.buildActivity(DepositOutCallbackActivity.class, popup).setup().get();
-        ConfirmDialogFragment dialog = shown(result.getSupportFragmentManager(), ConfirmDialogFragment.class);
-        assertEquals("10,000 원 출금이 완료되었습니다.", text(dialogView(dialog), R.id.text_message));
+        DepositOutCallbackActivity result = openPopup(popup);
+        ConfirmDialogFragment dialog = popupDialog(result);
+        assertEquals("10,000 원 출금이 완료되었습니다.", popupMessage(dialog));
         // Tapping the dialog's no button finishes the popup activity.
         dialogView(dialog).findViewById(R.id.button_no).performClick();
         assertTrue(result.isFinishing());
@@ -116,29 +116,42 @@
     public void thePopupTellsAFailureWithItsCodeAndAPendingTransfer() {
         // Two result codes with success false give two different messages: a failure that shows
         // the code, and a pending one that asks the rider to check the history later.
-        DepositOutCallbackActivity failed = popup(false, "0010");
-        assertEquals("3,000 원 출금에 실패했습니다.\n(결과 코드: 0010)",
-                text(dialogView(shown(failed.getSupportFragmentManager(), ConfirmDialogFragment.class)), R.id.text_message));
+        ConfirmDialogFragment failed = popupDialog(openPopup(unsuccessfulOut("0010")));
+        assertEquals("3,000 원 출금에 실패했습니다.\n(결과 코드: 0010)", popupMessage(failed));
 
-        DepositOutCallbackActivity pending = popup(false, "VTIM");
-        assertEquals("3,000 원 출금 결과를 확인 중입니다.\n잠시 후 예치금 내역을 확인해 주세요.",
-                text(dialogView(shown(pending.getSupportFragmentManager(), ConfirmDialogFragment.class)), R.id.text_message));
+        ConfirmDialogFragment pending = popupDialog(openPopup(unsuccessfulOut("VTIM")));
+        assertEquals("3,000 원 출금 결과를 확인 중입니다.\n잠시 후 예치금 내역을 확인해 주세요.", popupMessage(pending));
     }
 
-    /** The popup as DeliveryService opens it for a DEPOSIT_OUT_CALLBACK. */
-    private static DepositOutCallbackActivity popup(boolean success, String resultCode) {
+    /** The popup's intent as DeliveryService makes it for a DEPOSIT_OUT_CALLBACK without success. */
+    private static Intent unsuccessfulOut(String resultCode) {
         // Builds the payload the service would deliver for staff 11 and 3,000, so the messages
         // show 3,000 원.
         DepositOutCallback.Data data = new DepositOutCallback.Data();
         data.setStaffNo(11);
         data.setPrice(3000);
-        data.setSuccessYn(success);
+        data.setSuccessYn(false);
         data.setResultCode(resultCode);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DepositOutCallbackActivity.class);
         // The payload travels as the intent extra that DepositOutCallbackActivity reads.
         intent.putExtra(DepositOutCallbackActivity.EXTRA_DEPOSIT_OUT, data);
+        return intent;
+    }
+
+    /** The result popup, started from the given intent. */
+    private static DepositOutCallbackActivity openPopup(Intent intent) {
         // setup takes the activity through create, start and resume, so its dialog is shown before
         // the test looks for it.
         return Robolectric.buildActivity(DepositOutCallbackActivity.class, intent).setup().get();
     }
+
+    /** The dialog in which the popup tells the result. */
+    private ConfirmDialogFragment popupDialog(DepositOutCallbackActivity popup) {
+        return shown(popup.getSupportFragmentManager(), ConfirmDialogFragment.class);
+    }
+
+    /** The message the popup's dialog shows to the rider. */
+    private String popupMessage(ConfirmDialogFragment dialog) {
+        return text(dialogView(dialog), R.id.text_message);
+    }
 }
